The advance-reminder settings page spells out the mapping between list rows and minutes (0, 5 and 10) three separate times: when a row is tapped, when the selection is rolled back, and when the stored delay is loaded. It also repeats the whole failure handling (drop the dialog, show the failure toast, restore the selection) in both the error path and the non-zero-code path. Adding or changing an option means touching several places that can drift apart. Please consolidate this so the options and the failure handling each live in one place, without changing how the page behaves.

The fragment shows three rows standing for 0, 5 and 10 minutes. That mapping is hand-written three times. The item click listener turns a position into selectedTime with an if/else chain. syncSelection runs the reverse chain from savedTime to a row and also sets selectedTime. initData has a third chain that turns the stored extraDelay into savedTime and a selected row. Each chain restates the same two facts, that 5 sits on row 1 and 10 on row 2. Adding a 15-minute row would need three matching changes, and forgetting one would quietly break the rollback or the initial highlight.

The failure path has the same problem. In saveSelection, the subscriber's onError and the else branch of handleResponse each remove progressDialog through a fragment transaction, show the ding_setting_load_fail toast through DingToast.makeToast(1, ..., 300), and call syncSelection. The two copies are identical apart from their comments. Any later change to how a failed save is reported would have to be made twice.

I plan to keep the options in a single static int array, ALERT_TIMES = {0, 5, 10}, where the index is the row. A small static helper, rowForTime, finds the row for a given time and returns -1 when the time is not in the table. The tap listener reads ALERT_TIMES[position]. syncSelection and initData use rowForTime. The duplicated failure block moves into one private method, showSaveFailure, which both subscriber callbacks call. It is a private method of the fragment invoked from the anonymous BaseSubscriber, the same way the callbacks already reach syncSelection. I considered a switch statement or a map, but the rows are contiguous and ordered, so an array indexed by row is the most direct form and needs no new imports.

Behaviour must stay exactly as it is, including the odd corners. In the tap listener, a position outside 0..2 currently leaves selectedTime untouched, so the new lookup is guarded by a bounds check on ALERT_TIMES.length rather than indexing blindly. In syncSelection, a savedTime that matches none of the three values currently selects row 0 and leaves selectedTime alone. With the new code, a -1 from rowForTime falls back to row 0 and skips the assignment, so that path stays the same. In initData, the current code deliberately does nothing for a stored 0 or for an unknown value: it neither sets savedTime nor selects a row. So the new code acts only when the row is greater than 0, which excludes both row 0 and -1.

Some examples. If extraDelay is 5, the current chain sets savedTime to 5 and selects index 1. With the new code, rowForTime(5) is 1, and since 1 is greater than 0 it sets savedTime to ALERT_TIMES[1], which is 5, and selects index 1. If extraDelay is 0, neither version touches anything. If it is 7, rowForTime gives -1 and again nothing happens, as before. For a rollback with savedTime at 10, the old chain picks row 2 and selectedTime 10; the new one gets row 2 from rowForTime and selectedTime 10 from ALERT_TIMES[2].

In showSaveFailure the toast text comes from getString on the fragment itself. Inside the anonymous subscriber that call was written as AdvanceAlertFragment.this.getString, which is the same method, so the message and the duration of 300 do not change. The order also stays the same: remove the dialog, show the toast, then call syncSelection. The comments that explained the transaction and the rollback move along with the code. The comments in syncSelection and initData that named the literal values are reworded to refer to the table, so they stay accurate.

Nothing outside the fragment changes. newInstance, the field names and the request built for the server are left alone. selectedTime still carries the same minute values to SettingOrderCommand and to setRemindTimeLength, so neither the box protocol nor the stored extraDelay format is affected.

A test for this should cover rowForTime returning 0, 1 and 2 for 0, 5 and 10, and -1 for anything else. It should check that initData leaves savedTime at 0 with no selection for stored values 0 and 7, and selects rows 1 and 2 for 5 and 10. It should also check that both failure routes, an error from the observable and a response with a non-zero code, remove the dialog and put the selection back on savedTime.

@@ -53,6 +53,10 @@
      */
     private int savedTime = 0;
     /**
+     * 列表每一行对应的提早时间(分钟), 下标即行号
+     */
+    private static final int[] ALERT_TIMES = {0, 5, 10};
+    /**
      * Written by a row tap and read by saveSelection when it builds both the box command and the
      * server request.
      */
@@ -144,14 +148,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Removes the progress dialog through a fragment transaction because no
-                    // success state is shown on failure.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(progressDialog).commit();
-                    DingToast.makeToast(1, AdvanceAlertFragment.this.getString(R.string.ding_setting_load_fail), 300).show();
-
-                    // Puts the list selection and selectedTime back to the last saved value, so
-                    // the screen no longer shows the choice that failed.
-                    syncSelection();
+                    showSaveFailure();
                 }
 
                 @Override
@@ -173,10 +170,7 @@
                         getActivity().sendBroadcast(new Intent("lorvezo.intent.action.ADVANCE_TIME"));
                         ((BaseActivity) getActivity()).goBack();
                     } else {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(progressDialog).commit();
-                        DingToast.makeToast(1, AdvanceAlertFragment.this.getString(R.string.ding_setting_load_fail), 300).show();
-
-                        syncSelection();
+                        showSaveFailure();
                     }
                 }
 
@@ -187,19 +181,40 @@
      * 同步选择的时间
      */
     final void syncSelection() {
-        // A savedTime other than 0, 5 or 10 leaves row at 0 and selectedTime unchanged.
-        int row = 0;
-        if (savedTime == 0) {
-            selectedTime = 0;
+        // A savedTime missing from ALERT_TIMES leaves row at 0 and selectedTime unchanged.
+        int row = rowForTime(savedTime);
+        if (row < 0) {
             row = 0;
-        } else if (savedTime == 5) {
-            selectedTime = 5;
-            row = 1;
-        } else if (savedTime == 10) {
-            selectedTime = 10;
-            row = 2;
+        } else {
+            selectedTime = ALERT_TIMES[row];
         }
         adapter.setSelectedIndex(row);
+    }
+
+    /**
+     * 返回时间对应的行号, 不在列表中时返回 -1
+     */
+    private static int rowForTime(int time) {
+        for (int i = 0; i < ALERT_TIMES.length; i++) {
+            if (ALERT_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存失败: 关闭进度框, 提示失败并恢复已保存的选择
+     */
+    private void showSaveFailure() {
+        // Removes the progress dialog through a fragment transaction because no
+        // success state is shown on failure.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(progressDialog).commit();
+        DingToast.makeToast(1, getString(R.string.ding_setting_load_fail), 300).show();
+
+        // Puts the list selection and selectedTime back to the last saved value, so
+        // the screen no longer shows the choice that failed.
+        syncSelection();
     }
 
     BoxInfo boxInfo;
@@ -239,12 +254,8 @@
                 // Highlights the tapped row at once, before the save finishes; rows 0, 1 and 2 map
                 // to 0, 5 and 10 minutes.
                 adapter.setSelectedIndex(position);
-                if (position == 0) {
-                    selectedTime = 0;
-                } else if (position == 1) {
-                    selectedTime = 5;
-                } else if (position == 2) {
-                    selectedTime = 10;
+                if (position >= 0 && position < ALERT_TIMES.length) {
+                    selectedTime = ALERT_TIMES[position];
                 }
                 progressDialog = DingProgressStatusDialog.newInstance(1,
                     getString(R.string.ding_setting_loading), getString(R.string.ding_setting_loaded));
@@ -284,14 +295,12 @@
             configInfo = dbController.queryByHwid(boxInfo.getCompactAddress());
             if (configInfo != null) {
                 int extraDelay = configInfo.getExtraDelay();
-                // A stored delay of 0 or any value other than 5 or 10 leaves savedTime at 0 and
-                // does not select a row here.
-                if (extraDelay == 5) {
-                    savedTime = 5;
-                    adapter.setSelectedIndex(1);
-                } else if (extraDelay == 10) {
-                    savedTime = 10;
-                    adapter.setSelectedIndex(2);
+                // A stored delay of 0 or any value missing from ALERT_TIMES leaves savedTime at 0
+                // and does not select a row here.
+                int row = rowForTime(extraDelay);
+                if (row > 0) {
+                    savedTime = ALERT_TIMES[row];
+                    adapter.setSelectedIndex(row);
                 }
             }
         }
